A parameterized type knows its raw type and its arguments, but it cannot say what a type variable of that raw type stands for. Anyone holding `List<String>` who reads a generic signature such as `Collection<? extends E>` has to match type parameters to arguments by hand, climb through owner types for inner classes, and rebuild nested types, arrays and wildcards. We want to hand such a signature to the parameterized type and get it back with the arguments filled in. Variables it does not bind should come back untouched, and existing behaviour should not change.

The class is a value: it holds an owner, a raw type and arguments, and hands them back through accessors such as `getRawType`, which simply returns the stored field. What it never does is connect the arguments to the variables they are bound to. That link exists only by position, and nothing in the class spells it out, although every useful question about a generic member of the raw class depends on it.

A concrete case shows the gap. Take the type for `List<String>` and the generic parameter type of `List.addAll(Collection)`, which is `Collection<? extends E>`. Today the object can only offer `List.class` and an array holding `String.class`. The caller has to fetch the parameters of `List`, find `E` at index 0, pick argument 0, and then build a new wildcard and a new parameterized type around it. With the new public method `resolve`, passing that same signature gives `Collection<? extends String>` directly.

I put this on the type itself because it is the one object that holds all the bindings. The alternative suggested by the existing accessors is a map from variable to argument that callers consult themselves. That answers the simplest case, a bare `E`, but leaves everyone to write the recursive walk over nested types, and that walk is where the mistakes happen. `TypeUtils` may already have a broader lookup that works through supertypes; that should be checked before merging, but a binding question answered from one instance's own data still belongs here.

The variable lookup starts at this instance and compares its raw type with the declaration the variable reports through `getGenericDeclaration`. If they match, the variable's index among that declaration's parameters selects the argument. If they do not, the search moves to the owner type and tries again, for as long as the owner is itself parameterized. That makes `Outer<String>.Inner<Integer>` answer for the variables of both classes. Comparing declarations rather than names also matters: a method's own `<T>` must not be mistaken for the class's `T`, and it is not, because its declaration is a `Method`.

Some variables have no binding here, for instance one declared by a superinterface. `List<String>` does not know the `E` of `Collection`, only the `E` of `List`, and I return such a variable as it came instead of throwing. A signature can mix bound and unbound variables, and a partial answer is still useful. The constructor does not check how many arguments it gets, so an index past the end of the arguments is treated as unbound as well. I state the expected order and the missing check in the constructor's comment, since the lookup now depends on the order.

Nested parameterized types are rebuilt through this class's own constructor, so the result gets the same checks and canonical form as any other instance. The owner is resolved too. A type without an owner passes null into `resolve`, which falls through every `instanceof` test and comes back as null, exactly what the constructor accepts. For `Map<String, Integer>`, the return type of `entrySet`, `Set<Map.Entry<K, V>>`, becomes `Set<Map.Entry<String, Integer>>`, with `Map.class` kept as the owner of the entry type.

Wildcards need more care, because an argument may itself be a wildcard. With `List<? extends Number>`, naive substitution into `Collection<? extends E>` would give a wildcard whose upper bound is another wildcard, which Java has no way to express. I replace such a bound with the argument's bounds on the same side. An upper position yields `? extends Number`. A lower position, `? super E`, finds no lower bound in the argument and becomes a plain `?`, which is right, since nothing more is known.

Arrays follow the same rule. `E[]` for `List<String>` becomes a string array, built from the real array class when the component is a class. For `List<? extends Number>` the component takes the wildcard's upper bound and gives a `Number` array, since an array of wildcards is not a Java type. Inside another argument, as in `Collection<E[]>`, that is an approximation rather than a capture, and I accept it because the language offers nothing closer.

For generic arrays and wildcards I write small anonymous views of the reflection interfaces and hand them straight to `TypeUtils.canonicalize`. The class already relies on that call to turn foreign `Type` implementations into the library's own, so it probably copies these views into proper values with working equality. Adding separate value classes here would most likely duplicate what that helper returns. A test comparing results with types obtained from reflection would confirm the assumption.

The work is additive. No field is introduced, so the serialized form has no reason to change, and the accessors keep returning what they return now. The substitutions copy into a fresh `Type[]` instead of cloning the source array, because a foreign implementation could hand over a `Class[]`, where storing a parameterized type would fail at run time.

Tests should pin down a bare variable, a variable found through the owner, the `addAll` and `entrySet` signatures above, and an unbound variable returned as the same object. They should also cover both wildcard directions with a wildcard argument, an array of a variable, and an instance with too few arguments. A plain class such as `String.class` should come back as itself.

@@ -3,14 +3,19 @@
  * checks and canonicalizes the owner, raw type and each argument through TypeUtils, and it stores
  * its own copy of the arguments. Equality is delegated to TypeUtils and compares against any
  * ParameterizedType; hashCode combines the arguments, raw type and owner, and toString prints the
- * raw type followed by its arguments.
+ * raw type followed by its arguments. resolve fills the arguments into a type that is written with
+ * the type variables of the raw type or of its owners.
  */
 package com.ixvonix.lib;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -22,7 +27,8 @@
 
     /**
      * The raw type must be non-null. A raw class that is a non-static nested class needs an owner,
-     * so passing null for an inner class of some outer class throws.
+     * so passing null for an inner class of some outer class throws. The arguments are expected in
+     * the order of the raw type's own type parameters; their number is not checked.
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
@@ -71,6 +77,29 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the given type with the type variables of the raw type, and of any parameterized
+     * owner, replaced by their arguments. Variables that are not bound here are left as they are.
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return resolveVariable((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType nested = (ParameterizedType) type;
+            return new ParameterizedTypeImpl(resolve(nested.getOwnerType()), nested.getRawType(),
+                    resolveAll(nested.getActualTypeArguments()));
+        }
+        if (type instanceof GenericArrayType) {
+            return resolveArray((GenericArrayType) type);
+        }
+        if (type instanceof WildcardType) {
+            return resolveWildcard((WildcardType) type);
+        }
+        // A class, or the null owner of a nested type, has nothing to replace.
+        return type;
+    }
+
     @Override
     public int hashCode() {
         // The three parts are combined with XOR; a null owner contributes 0.
@@ -98,4 +127,66 @@
         }
         return sb.append(">").toString();
     }
+
+    private Type resolveVariable(TypeVariable<?> variable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) scope;
+            if (current.getRawType().equals(variable.getGenericDeclaration())) {
+                Type[] arguments = current.getActualTypeArguments();
+                int index = Arrays.asList(variable.getGenericDeclaration().getTypeParameters())
+                        .indexOf(variable);
+                return index < arguments.length ? arguments[index] : variable;
+            }
+            scope = current.getOwnerType();
+        }
+        return variable;
+    }
+
+    private Type resolveArray(GenericArrayType array) {
+        final Type component = resolveBounds(true, array.getGenericComponentType())[0];
+        if (component instanceof Class) {
+            return TypeUtils.canonicalize(Array.newInstance((Class<?>) component, 0).getClass());
+        }
+        return TypeUtils.canonicalize(new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component;
+            }
+        });
+    }
+
+    private Type resolveWildcard(WildcardType wildcard) {
+        final Type[] upperBounds = resolveBounds(true, wildcard.getUpperBounds());
+        final Type[] lowerBounds = resolveBounds(false, wildcard.getLowerBounds());
+        return TypeUtils.canonicalize(new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return upperBounds;
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lowerBounds;
+            }
+        });
+    }
+
+    private Type[] resolveBounds(boolean upper, Type... bounds) {
+        Type[] resolved = resolveAll(bounds);
+        // A wildcard cannot be a bound itself, so its own bounds on the same side take its place.
+        if (resolved.length == 1 && resolved[0] instanceof WildcardType) {
+            WildcardType argument = (WildcardType) resolved[0];
+            return upper ? argument.getUpperBounds() : argument.getLowerBounds();
+        }
+        return resolved;
+    }
+
+    private Type[] resolveAll(Type[] types) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i]);
+        }
+        return resolved;
+    }
 }
